The float layer tests only ever ask a newly created presenter for one comic, so nothing checks what happens when the same presenter is asked again. A stale comic left over from the first request, or a second request that never answers, would go unnoticed. The tests should be able to ask one presenter for several comics in turn and see the answer to each. They should cover an unknown comic requested after a known one, which must still close the layer, and the same comic requested twice, which must give the same chapter both times.

The helper that the presenter tests go through, load, builds a new SheetProbe and a new ReadBottomSheetPresenter on every call, asks for a single comic and returns the first thing the probe records. That suits a question about one comic, but every request the tests make is the first one its presenter has seen. Anything the presenter carries from one loadComic call to the next is outside what these tests can observe.

The presenter's shape invites reuse: attachView and loadComic are separate calls, so a sheet can attach once and ask more than once. A retry after loadPageBeanFail would probably do that with the same id, though how the sheet handles a retry still has to be checked. Two sequences seem most worth pinning. An unknown comic after a known one shows whether the earlier comic leaks into the later answer, and the same comic twice shows whether a repeated request is answered at all.

The present waiting rule cannot simply be stretched to a second request. It waits until answers is not empty and then reads index 0. Suppose the same probe is asked for "10003" and then "99999". After the first request the list holds the bean for The Last Courier, so on the second request the condition is already true and index 0 is that same bean. A test built that way would blame the presenter for a stale answer that the helper itself produced.

So the new helper, loadInTurn, notes the size of the list before each request, waits for the list to grow past it, and takes the entry at that index. For the same two ids the size is 0 before the first request and index 0 yields the courier bean; given one callback per request, it is 1 before the second, and index 1 should hold "dismiss". Taking the size before calling loadComic matters, because a presenter that answers at once, inside the call, would otherwise have its answer counted as old and the wait would never finish.

I considered clearing the list before each request instead, which would keep the not-empty condition usable. I prefer the index because the probe's list then stays a complete record in call order, which is what its comment promises, and a failing run can still be inspected from the start. I also considered handing the probe and presenter back to the tests, but then each test would repeat the waiting, and the waiting is the part that is easy to get wrong.

load stays, with the same signature and the same result for one comic, and becomes a call to loadInTurn with a single id. With an empty list the size is 0, so waiting for growth past 0 is the same condition as waiting for a non-empty list, and the entry taken is still index 0. The existing tests therefore ask exactly what they ask today, and there is only one place where waiting for the presenter is written down.

There is one limit. If the presenter makes two callbacks for one request, the late one could be taken as the answer to the next request. For that reason the mixed case puts the known comic first: an unknown comic might conceivably be followed by a further callback, while a success is probably a single one. I put this limit in the helper's comment so that whoever adds another sequence knows about it.

The new tests should pin content as well as type. After "10003" and then "99999", the first answer is the bean named The Last Courier and the second is the string "dismiss". After "10003" twice, both answers are beans with the chapter 第1话 The Parcel, a chapter count of 3 and valid page information, since the probe only records and nothing is read in between. The descriptions of the helper and of the answers list also have to say that the first answer after each request is what counts.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadBottomSheetPresenter through SheetProbe, a ReadBottomSheet subclass that records each
- * callback the presenter makes into a list instead of acting on it. load attaches a fresh probe,
- * asks for one comic, waits for the first recorded answer and returns it, which the tests check by
- * type and content. The related-comics test skips the presenter and calls HomePageLoader, taken
+ * callback the presenter makes into a list instead of acting on it. loadInTurn attaches a fresh
+ * probe, asks one presenter for the given comics one after another and returns the first recorded
+ * answer to each, which the tests check by type and content; load does so for a single comic. The
+ * related-comics test skips the presenter and calls HomePageLoader, taken
  * from ServiceLocator, directly.
  */
 package com.welbeno.welsara.floatlayer;
@@ -40,8 +41,8 @@
     /** The sheet as the presenter's view, keeping what the presenter hands it. */
     static class SheetProbe extends ReadBottomSheet {
         /**
-         * Each overridden callback appends here in call order, and load reads only the first
-         * entry: a LayerComicBean on success, "fail" or "dismiss" otherwise.
+         * Each overridden callback appends here in call order, and loadInTurn reads only the first
+         * entry after each request: a LayerComicBean on success, "fail" or "dismiss" otherwise.
          */
         final List<Object> answers = new ArrayList<>();
 
@@ -62,13 +63,27 @@
     }
 
     private static Object load(String comicId) {
+        return loadInTurn(comicId).get(0);
+    }
+
+    /**
+     * Asks one presenter for each comic in turn, waiting for an answer before the next request.
+     * A second callback for one request could be taken as the answer to the following one.
+     */
+    private static List<Object> loadInTurn(String... comicIds) {
         SheetProbe sheet = new SheetProbe();
         ReadBottomSheetPresenter presenter = new ReadBottomSheetPresenter();
         presenter.attachView(sheet);
-        presenter.loadComic(comicId);
-        // The wait must come before get(0), which would throw on an empty list.
-        TestSession.waitFor(() -> !sheet.answers.isEmpty());
-        return sheet.answers.get(0);
+        List<Object> firstAnswers = new ArrayList<>();
+        for (String comicId : comicIds) {
+            // Taken before the request, so that an answer given inside loadComic counts as new.
+            int answered = sheet.answers.size();
+            presenter.loadComic(comicId);
+            // The wait must come before get, which would throw while the answer is missing.
+            TestSession.waitFor(() -> sheet.answers.size() > answered);
+            firstAnswers.add(sheet.answers.get(answered));
+        }
+        return firstAnswers;
     }
 
     @Test
@@ -92,6 +107,26 @@
     }
 
     @Test
+    public void unknownComicAfterAKnownOneStillCloses() {
+        TestSession.startAsVisitor();
+        List<Object> answers = loadInTurn("10003", "99999");
+        assertEquals("The Last Courier", ((LayerComicBean) answers.get(0)).comicName);
+        assertEquals("dismiss", answers.get(1));
+    }
+
+    @Test
+    public void sameComicAskedTwiceGivesTheSameChapter() {
+        TestSession.startAsVisitor();
+        for (Object answer : loadInTurn("10003", "10003")) {
+            LayerComicBean courier = (LayerComicBean) answer;
+            assertEquals("The Last Courier", courier.comicName);
+            assertEquals("第1话 The Parcel", courier.comicChapterBean.chapter_name);
+            assertEquals(3, courier.chapterCount);
+            assertTrue(courier.comicChapterBean.validChapterImageInfo());
+        }
+    }
+
+    @Test
     public void relatedComicsShareACategory() {
         TestSession.startAsVisitor();
         List<String> names = new ArrayList<>();
